The fluent builder for an SLD graphic can add marks and external images, but gives no way to state how large the graphic is or how it is turned. When the graphic is built as part of a symbolizer, the chain moves on without ever offering the graphic, so neither can be set there. Let builder users give both, leaving graphics without them as they are.

The builder fills one graphic and ends in buildGraphic, which returns whatever fOnBuild.apply(fGraphic) gives. Its own comment admits the gap: it never sets size or rotation, so both stay null unless someone sets them on the graphic afterwards. That works when the builder is standalone and P is the graphic. It does not work when P is an enclosing builder, because the chain then continues with that object and the finished graphic is never handed to the caller. The feature type style code creates its nested builder with a callback that calls graphic(aGraphic), so a point symbolizer written as one chain hits exactly this. The way out today is to build the graphic separately, call the setters, and pass it in, which defeats the purpose of the nested form.

I add two chainable methods, size and rotation, that forward to setSize and setRotation on fGraphic and return the builder. They take a TLcdSLDParameterValue, the type those setters accept. A plain double would read more nicely for fixed sizes, but it would shut out values that are not constants, and it would make this class responsible for wrapping numbers into literals, which callers such as the drawing style utility already do themselves. A numeric convenience can be added later without conflicting with this. Passing both values as arguments to buildGraphic would be another route, but two optional values of the same type side by side are easy to swap.

Take newBuilder().addMark("circle", Color.RED, null).buildGraphic(). It yields a graphic whose getSize() and getRotation() are null, now and afterwards. If v is a parameter value holding the literal 16, there is at present no call in the chain that accepts it. With the new method, putting size(v) before buildGraphic() gives a graphic whose getSize() returns that same v, while getRotation() is still null. In the nested case the same call puts v on the graphic before the callback receives it, and the chain still returns the enclosing builder.

Null is let through on purpose, since it already means the graphic's own size, or no rotation; passing it simply clears an earlier value. A second call replaces the first, as with any setter. Order relative to the marks and images does not matter, because both values belong to the graphic as a whole and not to the element added last. That is an easy misreading of a fluent chain, so I state it in the builder's description. The comment in buildGraphic becomes false and has to be reworded too.

A test should pin down that both values arrive as the same instances, whether given before or after addMark, that leaving them out keeps null, and that a builder with a callback returning something else has them set on the graphic by the time the callback runs. The painter falls back to a default size and the encoder checks both values for null, so existing chains should probably render and encode as they do now.

@@ -122,7 +122,9 @@
   }
 
   /**
-   * Builds a graphic and hands it to what it is built for.
+   * Builds a graphic and hands it to what it is built for. The size and the rotation are optional
+   * and belong to the graphic as a whole, so they can be given before or after the marks and
+   * images.
    *
    * @param <P> the type that {@link #buildGraphic()} returns: the graphic itself, or the builder
    *            the graphic is built for.
@@ -171,11 +173,31 @@
     }
 
     /**
+     * Sets the size (height in pixels) of the graphic, replacing any size given before;
+     * {@code null} stands for the graphic's own size.
+     */
+    public Builder<P> size(TLcdSLDParameterValue aSize) {
+      // A parameter value instead of a number, so that everything setSize accepts can be given
+      // here too.
+      fGraphic.setSize(aSize);
+      return this;
+    }
+
+    /**
+     * Sets the rotation (degrees clockwise) of the graphic, replacing any rotation given before;
+     * {@code null} stands for none.
+     */
+    public Builder<P> rotation(TLcdSLDParameterValue aRotation) {
+      fGraphic.setRotation(aRotation);
+      return this;
+    }
+
+    /**
      * Ends the graphic.
      */
     public P buildGraphic() {
-      // This builder never sets size or rotation, so both stay null unless they are set on the
-      // graphic after it is built.
+      // Size and rotation are null here unless they were given to this builder. A callback that
+      // returns something other than the graphic leaves the caller no later chance to set them.
       return fOnBuild.apply(fGraphic);
     }
   }
